Loading settings with a separator longer than one character cuts values at any single character of that separator, so part of a value is silently lost. Pairs should be split only where the complete separator occurs. Single-character separators must keep working as they do now.

The two-argument puts hands its separator to StringTokenizer, which takes the string as a set of delimiter characters and not as one delimiter. For a single character the two readings agree, so the problem stays hidden. With a longer separator, any one of its characters occurring inside a value ends the token early. The rest of the value then goes to putone as a token of its own, where, lacking an equals sign, it is probably dropped. The method's description says the text is divided by separator, and a caller who picks a two-character one most likely does so because the single character can occur in values.

Take the text a=1#2##b=3 with the separator ##. Today the tokens are a=1, then 2, then b=3, so a loses the #2 part. Matching the whole separator gives a=1#2 and b=3. With a plain newline, a=1, an empty line and b=2 give the two tokens a=1 and b=2 both before and after, because empty pieces are still skipped.

I prefer a small indexOf loop to String.split, since split takes a regular expression and separators such as | or . would need quoting. The loop needs care in one case: indexOf with an empty string always matches at the start position, so it would never advance. StringTokenizer with no delimiters returns the whole text as one token, and I keep that by treating an empty separator as never found. A null separator still fails with a NullPointerException when str is not null. StringTokenizer has no remaining purpose here, so its import goes as well.

The behaviour does change for anyone who passes several characters meaning "any of these". With \r\n, a text holding only \n is no longer split, and a=1###b=2 with ## now yields a=1 and #b=2. The caller I know of that names a separator, in NewsArticalAna_MS, passes "\n" and is unaffected; other callers with longer separators still have to be checked. A test should pin down the ## example, repeated, leading and trailing separators, a single-character separator, and an empty one.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 
@@ -138,14 +137,20 @@
 
     /**
      * 由以key=value 用 separator 分割的字符串定义若干个参数。
+     * separator 作为一个整体匹配，而不是其中的任意一个字符。
      */
     public void puts(String str, String separator) {
         if (str == null) return;
-        // StringTokenizer treats every character of separator as a delimiter and skips empty
-        // tokens, so blank lines and repeated separators are ignored.
-        StringTokenizer st = new StringTokenizer(str, separator);
-        while (st.hasMoreTokens())
-            putone(st.nextToken());
+        // Only the complete separator ends a token. Empty tokens are skipped, so blank lines and
+        // repeated separators are ignored; an empty separator leaves str as a single token.
+        int len = separator.length();
+        int beg = 0;
+        while (beg < str.length()) {
+            int end = len == 0 ? -1 : str.indexOf(separator, beg);
+            if (end == -1) end = str.length();
+            if (end > beg) putone(str.substring(beg, end));
+            beg = end + len;
+        }
     }
 
     public int size() {
